The weather detail shows the PM2.5 reading as a bare number, so someone who doesn't know the scale can't tell whether 60 is fine or a reason to stay indoors. Please show the pollution level in Chinese words after the number, using the usual six bands of the national 24-hour PM2.5 scale (优 to 严重污染). A negative reading should still leave the line blank.

In bindData the PM2.5 line is built from the fixed prefix, three spaces and weather.pm25, and nothing else. A reading of 60 gives "PM2.5   60" and a reading of 180 gives "PM2.5   180". The two lines look equally neutral although the air they describe is very different. The weather code, by contrast, is already turned into a Chinese label by the method that ends in return desc, so the PM2.5 figure is left for the reader to interpret alone.

I want the level word to follow the number on the same line. With the new code 60 gives "PM2.5   60 良" and 180 gives "PM2.5   180 重度污染". The prefix, the three spaces and the number keep their place, and the word comes after one more space. I considered colouring the text by level, but colour alone doesn't explain itself and would need a palette that suits the background image. A separate view for the word would mean a layout change, which is more than this needs. Keeping the labels as literals in a small private method matches how the weather descriptions are handled here.

For the bands I use the 24-hour PM2.5 concentration breakpoints from China's air quality index: up to 35 is 优, up to 75 is 良, up to 115 is 轻度污染, up to 150 is 中度污染, up to 250 is 重度污染, and anything higher is 严重污染. This assumes that pm25 holds a concentration in micrograms per cubic metre and not an index value already derived from it. The "PM2.5" prefix makes that probable, but it should be checked against whatever fills WidgetWeatherData. The reading may also be hourly, in which case the daily bands are only a guide, though still far more useful than no word at all.

The existing condition stays in charge of missing data: a negative reading still gives null, so the new method is only asked about zero and above and needs no case for unknown values. Zero is a real reading and becomes "PM2.5   0 优". The upper bounds are inclusive, so 35 is still 优 and 36 is the first 良. The comment beside the string quotes the text for 35 and would become false, so it has to change with it. The longest labels add four characters and a space, so it is worth checking on a narrow screen that the line still fits.

The helper classes that reach into this detail use its icon, temperature and background accessors, so a private method for the PM2.5 wording doesn't touch them. A test should pin down both sides of each boundary, for instance 35 and 36, 75 and 76, 250 and 251. It should also bind 0 and a negative value, to show that the first gets a label and the second still gives no text.

@@ -147,9 +147,11 @@
         setTextOrEmpty(cityView, weather.city);
 
         // PM2.5
-        String pmInfo = weather.pm25 >= 0 ? "PM2.5" + "   " + weather.pm25 : null;
-        // A negative pm25 gives null, which clears the view; 35 shows "PM2.5   35" with three
-        // spaces, and 0 still shows.
+        String pmInfo = weather.pm25 >= 0
+                ? "PM2.5" + "   " + weather.pm25 + " " + describePm25(weather.pm25)
+                : null;
+        // A negative pm25 gives null, which clears the view; 35 shows "PM2.5   35 优" with three
+        // spaces before the number and one before the level, and 0 still shows.
         setTextOrEmpty(pm25View, pmInfo);
 
         // 预报
@@ -267,6 +269,29 @@
     }
 
     /**
+     * Names the pollution level of a PM2.5 reading of zero or more, using the 24-hour
+     * concentration bands of the national air quality index. Each upper bound belongs to the
+     * lower band, so 35 is still the best level and 36 is the next one.
+     */
+    private String describePm25(int pm25) {
+        String level;
+        if (pm25 <= 35) {
+            level = "优";
+        } else if (pm25 <= 75) {
+            level = "良";
+        } else if (pm25 <= 115) {
+            level = "轻度污染";
+        } else if (pm25 <= 150) {
+            level = "中度污染";
+        } else if (pm25 <= 250) {
+            level = "重度污染";
+        } else {
+            level = "严重污染";
+        }
+        return level;
+    }
+
+    /**
      * Works on the absolute value. For example, -15 shows the sign, tens 1 and ones 5, while 7
      * hides the sign and tens and shows ones 7. Only two digit views exist, so for 123 tens is 12,
      * and its image comes from getDigitIconRes(12). If any of the three views is null, nothing
